Local filtering of joined rows only understands the six comparison operators. A condition such as `name LIKE 'Sm%'` that has to be evaluated locally cannot work. The constructor accepts the operator without complaint, but evaluation then fails because no comparison kind was ever set.

Row-by-row evaluation should support SQL `LIKE` and `NOT LIKE`, with `%` matching any run of characters and `_` matching exactly one. Nulls should behave as they already do for the other operators. This keeps pattern filters working when the database cannot apply them.

Today the constructor maps exactly six operator strings (=, <=, <, >=, > and !=) onto the private OPCODE enum. Anything else leaves `opcode` null. Nothing fails at construction. The failure comes in `evaluate`: once both sides are non-null, `compare` runs and then `switch (opcode)` is reached with a null reference. A switch on a null enum throws a NullPointerException, so a LIKE condition handed to this class breaks the whole row loop instead of filtering. The local conditions are probably built from whatever the select analyzer tokenises. Supporting LIKE here is the piece that makes those conditions evaluable row by row. The grammar side still has to be checked separately.

My plan is to add two enum values, LIKE and NOT_LIKE, and recognise them in the constructor. I compare case-insensitively and collapse runs of whitespace, so "like", "LIKE" and "NOT  LIKE" all map correctly. The normalised text lives only in a local variable. The `operator` field keeps exactly what the caller passed, so `getOperator` and `toString` return the same text as before. The existing six branches stay ahead of the new checks and are untouched.

For matching, I translate the SQL pattern into an anchored regular expression with java.util.regex.Pattern, which needs a new import. `%` becomes `.*` and `_` becomes `.`. Every other run of characters is wrapped with `Pattern.quote`, so dots, brackets or backslashes in the pattern match themselves literally. I compile with DOTALL so `%` also spans line breaks in multi-line column values, as SQL LIKE does. I use `matches()` and not `find()`, because LIKE is anchored at both ends.

I considered reusing the existing STRING path, but LIKE is not an ordering, so `compare` and its numeric target type have nothing to offer. The LIKE branch therefore runs before `castToType` is computed. Both sides are turned into text the same way `compareByString` does it, through toString for non-strings. So `12345 LIKE '12%'` works against a numeric column. A LIKE row also never fixes `castToType` to something unrelated.

I also thought about keeping the compiled Pattern around between rows. The pattern side may be a parameter or another column that differs per row, and I would rather keep the feature self-contained than add state whose validity depends on the input. Compiling per row is correct in every case. It can be revisited if it ever matters.

Null handling stays exactly as it is. The existing check returns Boolean.FALSE when either side is null, and that applies to both new operators as well. So `NULL NOT LIKE 'x%'` is false, in line with SQL three-valued logic collapsing to "not selected". I extend the comment above that check to mention NOT LIKE, since it currently names only !=.

Matching is case-sensitive. Databases differ here, depending on collation. Case-sensitive matching is the same choice `compareByString` already makes for = and <, so local LIKE agrees with local equality. I write no escape handling: `%` and `_` are always wildcards, and a backslash is an ordinary character. The helper's comment states this so nobody assumes an ESCAPE clause is honoured.

Two examples make the effect concrete. Take `"Smith" LIKE "S%h"`. Under the present lines both values are Strings, so `castToType` becomes NOCONVERT and `compareTo` runs. Then the switch on the null opcode throws. Under the new lines the pattern becomes a quoted "S", then `.*`, then a quoted "h", which matches "Smith", and the result is true. With `"a.c" LIKE "a_c"`, the underscore matches the literal dot and the result is true. `"abc" LIKE "a.c"` is false, because the dot in the pattern is quoted and only matches a literal dot. `"smith" LIKE "S%"` is false because of case. `"" LIKE ""` is true, and `"x" LIKE ""` is false.

After the LIKE branch, the final switch in `evaluate` still only ever sees the six comparison codes. Its default arm is unreachable for the new values, so it needs no change. The comment above the constructor, which says it recognises exactly six operators, becomes false and has to describe the two new ones.

Tests should pin down a few things. `%` at the start, middle and end. `_` matching exactly one character, not zero or two. Regex metacharacters in the pattern being literal. NOT LIKE being the exact negation on non-null input. Either side null giving false for both operators. A numeric left side being matched by its text. Operator spelling variants like "not like" resolving correctly. A mixed test should also check that a LIKE evaluated first does not leave a cached `castToType` that disturbs a later comparison on another instance. Each instance keeps its own state, so this is mainly a guard.

@@ -6,19 +6,21 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Compares two sub-expressions row by row when the comparison is applied locally rather than in
  * the database.
  */
 public class CompareExpression extends BinaryExpression {
-	private enum OPCODE { EQ,LT,LE,GT,GE,NE };
+	private enum OPCODE { EQ,LT,LE,GT,GE,NE,LIKE,NOT_LIKE };
 	private String 		operator;
 	private OPCODE		opcode;
 	private DataType 	castToType;
 
 	/**
-	 * Recognises exactly the six operators the select grammar tokenises: =, <=, <, >=, > and !=.
+	 * Recognises the six comparison operators the select grammar tokenises: =, <=, <, >=, > and !=,
+	 * plus LIKE and NOT LIKE in any letter case and with any whitespace between NOT and LIKE.
 	 */
 	public CompareExpression(Expression lhs, String operator , Expression rhs)  {
 		super(lhs,rhs);
@@ -35,6 +37,13 @@
 			opcode = OPCODE.GT;
 		} else if( operator.equals("!=")) {
 			opcode = OPCODE.NE;
+		} else {
+			String normalized = operator.trim().replaceAll("\\s+", " ");
+			if( normalized.equalsIgnoreCase("LIKE")) {
+				opcode = OPCODE.LIKE;
+			} else if( normalized.equalsIgnoreCase("NOT LIKE")) {
+				opcode = OPCODE.NOT_LIKE;
+			}
 		}
 	}
 
@@ -190,6 +199,42 @@
 		return lhsData.compareTo(rhsData);
 	}
 
+	/**
+	 * Translates an SQL LIKE pattern into an anchored regular expression. '%' matches any run of
+	 * characters, '_' matches exactly one, and every other character, backslash included, matches
+	 * itself. No escape character is supported.
+	 */
+	private static Pattern compileLikePattern(String likeText) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for( int i = 0; i < likeText.length(); i++) {
+			char c = likeText.charAt(i);
+			if( c == '%' || c == '_') {
+				if( literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if( literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Matches the text of lhsVal against the LIKE pattern given by the text of rhsVal. The match is
+	 * case sensitive, like the string comparison used for the other operators.
+	 */
+	private boolean matchesLike(Object lhsVal, Object rhsVal) {
+		String text = lhsVal instanceof String ? (String)lhsVal : lhsVal.toString();
+		String likeText = rhsVal instanceof String ? (String)rhsVal : rhsVal.toString();
+		return compileLikePattern(likeText).matcher(text).matches();
+	}
+
 	private int compare(Object lhsVal,Object rhsVal) {
 		// NOCONVERT is set only when both values share a Comparable class.
 		if( castToType == DataType.NOCONVERT) {
@@ -205,9 +250,14 @@
 	public Object evaluate(Row row, Map<String,Integer> posMap, Object[] params) throws SQLException {
 		Object lhsVal 	= lhs.evaluate(row, posMap, params);
 		Object rhsVal 	= rhs.evaluate(row, posMap, params);
-		// A null on either side never matches, not even for !=.
+		// A null on either side never matches, not even for != or NOT LIKE.
 		if( lhsVal == null || rhsVal == null ) {
 			return Boolean.FALSE;
+		}
+		// LIKE works on the text of both sides and never needs a target type.
+		if( opcode == OPCODE.LIKE || opcode == OPCODE.NOT_LIKE ) {
+			boolean matched = matchesLike(lhsVal, rhsVal);
+			return opcode == OPCODE.LIKE ? matched : !matched;
 		}
 		// The target type is worked out from the first non-null pair and cached, so later rows
 		// reuse it.
